The dispatcher picks its click action from a bare integer type, and every branch casts the target to the class it expects without checking. If type and target are mismatched, the listener is built without complaint and the mistake only shows on the first click: as a ClassCastException, or swallowed by the crash guard on the share-button path. Wanted: each type has a readable name, and a wrong or null target is rejected when the listener is created, with a message naming the type and the class it needs. Correctly paired listeners must keep behaving exactly as today.

Today `onClick` switches on `type` with the literals 0 to 7 and a `default` branch. Each branch casts `target`, held as `obj`, to one fixed class: `AlertDialogController`, `ScrollingTabContainerView`, `Toolbar`, `ShareButtonBase`, `ActivityDelegate`, `BottomSheetDialog`, `TwoStateController`, `NavigationMenuController`, and `NavigationBarMenuView` for every other value. The constructor only stores the two arguments. The header comment states the pairing contract outright: type and target must be paired when the listener is built. Nothing enforces it.

That has two costs. Anyone reading or writing a call site sees something like `new ViewClickDispatcher(x, 5)`, and the 5 means nothing without opening the switch. Worse, a mismatched pair is only found at the first click. For most branches that is a ClassCastException thrown from inside the view system, far from the place that built the listener. The type 3 branch runs under CrashShield guards, so a bad cast there is probably caught and handed to CrashShield, and the click silently does nothing.

I want each type to have a name and the pairing checked at construction. I'll add public int constants with the existing values: `ALERT_DIALOG_BUTTON` 0, `TAB_SELECT` 1, `COLLAPSE_ACTION_VIEW` 2, `SHARE_BUTTON` 3, `FINISH_ACTIVITY` 4, `CANCEL_BOTTOM_SHEET` 5, `TOGGLE_STATE` 6 and `NAVIGATION_MENU_ITEM` 7. `NAVIGATION_BAR_ITEM` gets 8, a value the switch does not list, so it lands in `default` like any other unlisted value. The `case` labels in `onClick` then use these constants. The values don't change, so a caller passing a literal still reaches the same branch, and the compiled switch dispatches exactly as before.

I considered turning `type` into an enum, or replacing the class with one listener per action. Both would read better, but `type` and `target` are public final fields and the constructor takes `(Object, int)`. Other code may read those fields or pass plain ints. Constants plus a check keep that surface unchanged and still give the names.

For the check, a private static `expectedTargetClass(int)` returns the class each branch casts the target to. It uses its own switch over the same constants, so the two switches line up label for label. Its `default` returns `NavigationBarMenuView.class`, matching the rule that any value outside 0 to 7 goes to the navigation-bar branch. The constructor calls `expected.isInstance(obj)` and throws IllegalArgumentException when it fails. `isInstance` is false for null, so a null target is rejected too. That is right: every branch dereferences the target, so no type can be correctly paired with null.

The exception message should say what went wrong without a trip into the source. A second helper, `typeName(int)`, turns the value back into its constant name. Unlisted values are named `NAVIGATION_BAR_ITEM` because that is how they behave. The message gives the number, that name, the expected class name, and either `null` or the actual class name of the target.

A worked example: `new ViewClickDispatcher(toolbar, 4)`. Today the object is built, and the first click evaluates `(ActivityDelegate) obj` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "type 4 (FINISH_ACTIVITY) needs a target of class unnamed.ActivityDelegate but got androidx.appcompat.widget.Toolbar", and no listener is ever attached. The correct pairing, `new ViewClickDispatcher(activityDelegate, FINISH_ACTIVITY)`, passes the check. It stores the same two values as before, and a click still sets `state` to 2 and calls `finish()`.

A second example covers the open-ended default: `new ViewClickDispatcher(menuView, 42)` with a `NavigationBarMenuView`. `expectedTargetClass(42)` falls to its default and returns `NavigationBarMenuView.class`, so the check passes. `onClick` also falls to `default` and behaves as it does now. The same value with an `AlertDialogController` is now rejected. Today it would have failed at the first click on the `(NavigationBarMenuView) obj` cast.

What a caller notices: a correctly paired construction behaves identically. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing, or being swallowed, at click time. For type 3 the change is the most visible, because a failure that went to CrashShield now surfaces at build time. That is the point, since such a listener never did anything useful. No other result, text or default changes, and the click paths themselves are untouched apart from the label spelling.

Subclasses are accepted because the check uses `isInstance` and not class equality. A `ShareButtonBase` subclass, or any `Toolbar` subclass, passes, which matches what the existing casts allow. For type 3, the first line of the branch assigns the cast result to a `FacebookButtonBase` variable, but the cast itself is to `ShareButtonBase`, so that is the class to require.

The clicked view is also cast without checks in several branches: `TabView` for 1, `NavigationMenuItemView` for 7, `NavigationBarItemView` for the default. That cannot be checked at construction because the view only arrives in `onClick`. I'll leave those casts alone and say so in the header comment, so it doesn't promise more than the code does. The header's sentence about pairing without checking becomes false and has to be rewritten to describe the constructor check.

The two helper switches must stay in step with `onClick`. Putting all three side by side under the same constant names makes drift easy to spot in review. Both helpers are private, so they add nothing to the public surface beyond the constants.

Tests should pin down several things. Each constant's value is unchanged: 0 through 7, with `NAVIGATION_BAR_ITEM` at 8. Each named type accepts a target of its expected class and rejects an unrelated object with IllegalArgumentException. A null target is rejected for every type. An arbitrary unlisted value such as 42 or -1 accepts a `NavigationBarMenuView` and rejects anything else. The message contains the type number, the constant name and the expected class name. Finally, a correctly built `TOGGLE_STATE` listener still swaps a state of 2 to 1 on click, to show dispatch is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Types 0 to 7 each have their own branch, and any other value falls to the navigation-bar branch.
- * Each branch casts the target, and often the clicked view, to the class it expects without
- * checking, so type and target must be paired when the listener is built. The branches cover alert
- * dialog buttons, tab selection, collapsing a toolbar item, share buttons, finishing an activity,
- * cancelling a bottom sheet, a two-state toggle and navigation menu items.
+ * The named constants below give each type its name. Each branch casts the target, and often the
+ * clicked view, to the class it expects. The constructor checks the target against the class its
+ * type needs and rejects a mismatched or null target with an IllegalArgumentException, so a wrong
+ * pairing fails when the listener is built rather than on the first click. The clicked view is
+ * still cast without checking. The branches cover alert dialog buttons, tab selection, collapsing a
+ * toolbar item, share buttons, finishing an activity, cancelling a bottom sheet, a two-state toggle
+ * and navigation menu items.
  */
 package unnamed;
 
@@ -25,13 +28,95 @@
 // Click listener shared by several views; the type selects the action performed on the target.
 public final class ViewClickDispatcher implements View.OnClickListener
 {
+    // Sends the clicked dialog button's message; the target is an AlertDialogController.
+    public static final int ALERT_DIALOG_BUTTON = 0;
+    // Selects the clicked tab; the target is a ScrollingTabContainerView.
+    public static final int TAB_SELECT = 1;
+    // Collapses the toolbar's expanded item; the target is a Toolbar.
+    public static final int COLLAPSE_ACTION_VIEW = 2;
+    // Shares the button's content; the target is a ShareButtonBase.
+    public static final int SHARE_BUTTON = 3;
+    // Finishes the delegate's activity; the target is an ActivityDelegate.
+    public static final int FINISH_ACTIVITY = 4;
+    // Cancels a cancelable bottom sheet; the target is a BottomSheetDialog.
+    public static final int CANCEL_BOTTOM_SHEET = 5;
+    // Swaps states 1 and 2; the target is a TwoStateController.
+    public static final int TOGGLE_STATE = 6;
+    // Performs a navigation menu item; the target is a NavigationMenuController.
+    public static final int NAVIGATION_MENU_ITEM = 7;
+    // Performs a navigation bar item; the target is a NavigationBarMenuView. Any value not listed
+    // above behaves the same way.
+    public static final int NAVIGATION_BAR_ITEM = 8;
+
     public final int type;
     public final Object target;
 
     public ViewClickDispatcher(Object obj, int type)
     {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target never matches, since every branch dereferences it.
+        if(!expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("type " + type + " (" + typeName(type)
+                    + ") needs a target of class " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // The class each branch of onClick casts the target to. Values outside 0 to 7 share the
+    // navigation-bar branch, so they share its class as well.
+    private static Class<?> expectedTargetClass(int type)
+    {
+        switch(type)
+        {
+            case ALERT_DIALOG_BUTTON:
+                return AlertDialogController.class;
+            case TAB_SELECT:
+                return ScrollingTabContainerView.class;
+            case COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case SHARE_BUTTON:
+                return ShareButtonBase.class;
+            case FINISH_ACTIVITY:
+                return ActivityDelegate.class;
+            case CANCEL_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case TOGGLE_STATE:
+                return TwoStateController.class;
+            case NAVIGATION_MENU_ITEM:
+                return NavigationMenuController.class;
+            default:
+                return NavigationBarMenuView.class;
+        }
+    }
+
+    // The constant name of a type, for error messages. Unlisted values are reported as
+    // NAVIGATION_BAR_ITEM because that is the branch they take.
+    private static String typeName(int type)
+    {
+        switch(type)
+        {
+            case ALERT_DIALOG_BUTTON:
+                return "ALERT_DIALOG_BUTTON";
+            case TAB_SELECT:
+                return "TAB_SELECT";
+            case COLLAPSE_ACTION_VIEW:
+                return "COLLAPSE_ACTION_VIEW";
+            case SHARE_BUTTON:
+                return "SHARE_BUTTON";
+            case FINISH_ACTIVITY:
+                return "FINISH_ACTIVITY";
+            case CANCEL_BOTTOM_SHEET:
+                return "CANCEL_BOTTOM_SHEET";
+            case TOGGLE_STATE:
+                return "TOGGLE_STATE";
+            case NAVIGATION_MENU_ITEM:
+                return "NAVIGATION_MENU_ITEM";
+            default:
+                return "NAVIGATION_BAR_ITEM";
+        }
     }
 
     @Override
@@ -41,7 +126,7 @@
         Object obj = target;
         switch(i)
         {
-            case 0:
+            case ALERT_DIALOG_BUTTON:
                 AlertDialogController controller = (AlertDialogController) obj;
                 Button button1 = controller.positiveButton;
                 Button button2 = controller.negativeButton;
@@ -73,7 +158,7 @@
                 obtain.sendToTarget();
                 return;
 
-            case 1:
+            case TAB_SELECT:
                 ((TabView) view).tab.select();
                 // Once the tab is selected, each child is marked selected only if it is the
                 // clicked view, so at most one child stays selected.
@@ -84,7 +169,7 @@
                 }
                 return;
 
-            case 2:
+            case COLLAPSE_ACTION_VIEW:
                 // If either g0 or its b is null, the click does nothing.
                 MenuItemEntry expandedItem = (((Toolbar) obj).g0 == null ? null : ((Toolbar) obj).g0.b);
                 if(expandedItem != null)
@@ -93,7 +178,7 @@
                 }
                 return;
 
-            case 3:
+            case SHARE_BUTTON:
                 // If CrashShield reports this listener as crashing, the whole branch is skipped.
                 // The inner guard covers only the button's own listener, so a throw there is
                 // handled and the getDialog().d(...) call still runs.
@@ -129,14 +214,14 @@
                 }
                 return;
 
-            case 4:
+            case FINISH_ACTIVITY:
                 ActivityDelegate delegate = (ActivityDelegate) obj;
                 // The state is set to 2 before the activity is asked to finish.
                 delegate.state = 2;
                 delegate.activity.finish();
                 return;
 
-            case 5:
+            case CANCEL_BOTTOM_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
                 // Nothing happens unless A is set and the dialog is showing.
                 if(bottomSheetDialog.A && bottomSheetDialog.isShowing())
@@ -158,7 +243,7 @@
                 }
                 return;
 
-            case 6:
+            case TOGGLE_STATE:
                 TwoStateController toggle = (TwoStateController) obj;
                 int state = toggle.state;
                 // States 2 and 1 swap, and any other value is left unchanged.
@@ -172,7 +257,7 @@
                 }
                 return;
 
-            case 7:
+            case NAVIGATION_MENU_ITEM:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationMenuController presenter = (NavigationMenuController) obj;
                 NavigationMenuAdapter adapter = presenter.adapter;
